Before anything is typed, the suggestion strip always shows the same fixed comma-separated list, however often the user picks other words from it. Words the user keeps choosing never become easier to reach. The list is also parsed loosely: "hello,, thanks" yields an empty chip and " thanks" with its leading space.

The empty-word row should put the words recently committed from the strip first, newest first, capped to a small number and without duplicates. The configured words should follow. The configured list should ignore blank entries and surrounding spaces, and keyboards should be able to record and forget committed words.

Today the strip has two modes. With a non-empty word, `setSuggestions` fills the adapter with candidates for that word. With an empty word, the strip switches to prefix mode. The keyboard view probably fills that empty-word row from `getInitialSuggestions()`, calling `setSuggestions("", ImmutableList.copyOf(getInitialSuggestions()))`. `getInitialSuggestions()` just returns the `initialSuggestions` list, and only `setInitialSuggestions` writes it, by splitting a comma-separated string. So the row is static for the life of the view: a tap in `onSuggestionClicked` forwards the commit to `clickHandler` and leaves nothing behind.

The feature is to keep a short memory of what the user commits from the strip and show it ahead of the configured words. The natural owner is this class. It is the one place that knows both the configured row and the moment a chip is tapped. The keyboard view already asks it for the initial suggestions instead of building the row itself.

For storage I want a private `recentWords` list, newest first, capped by a constant `MAX_RECENT_WORDS` of 5. Five keeps the user's own words visible without pushing every configured word off the first screen of a horizontal row.

Recording works like this. The word is trimmed and ignored if blank. Any earlier occurrence is removed and the word is inserted at index 0. Then the list is trimmed from the tail while it is longer than the cap. A null argument also returns early. I expose this as a public `recordCommittedWord`, because not every commit goes through a tap on the strip. A space key probably commits `getDefaultSuggestion()` elsewhere, and the keyboard should be able to feed those words in too. A matching `clearRecentWords` lets the keyboard forget them, for example when the input field changes to one where history should not carry over.

Recording on a tap goes inside the existing `if (clickHandler != null)` block, after `onCandidateCommitted`. Without a handler nothing is committed, so nothing should be remembered. Calling it after the forward also keeps `chosen.equals(getDefaultSuggestion())` evaluated exactly as before. `getDefaultSuggestion` does not look at the recent list anyway.

`getInitialSuggestions()` then builds a `LinkedHashSet` seeded with `recentWords` and adds `initialSuggestions`. That keeps insertion order: recent words first, configured words after them, and a configured word that was also recently committed appears only once, in its recent position. It returns a fresh `ArrayList` rather than the field. Callers that copy it into an `ImmutableList` are unaffected, and none of its elements can be null because both sources only ever receive trimmed non-empty strings.

This merge is why `setInitialSuggestions` has to become stricter. Today "hello,, thanks" gives ["hello", "", " thanks"]. That is an empty chip plus a word with a leading space, which would never match the trimmed "thanks" recorded from a tap, so the merged row would show both. Parsing now trims each part, drops empty ones and skips duplicates, so the same string gives ["hello", "thanks"]. This also fixes the degenerate case: "".split(",") yields a single empty string, so today an empty configuration puts one blank chip in the strip. After the change it gives an empty list. That difference is visible to callers and the task asks for it. The doc comment on `setInitialSuggestions` changes to say so, and `getInitialSuggestions` gains one describing the ordering.

Here is an example with configuration "hello,, thanks". Before any tap, the present code returns ["hello", "", " thanks"]. The new code returns ["hello", "thanks"]. Suppose the user then taps "thanks" in the empty-word row with a handler set. The present code still returns ["hello", "", " thanks"]. The new code records "thanks" and returns ["thanks", "hello"]. If the user later taps six different words w1 through w6 in that order, the recent list holds w6, w5, w4, w3, w2, because w1 falls off the tail. The row is then those five followed by "hello" and "thanks".

I considered alternatives. One is to reorder `initialSuggestions` itself on every tap. That would lose the configured order permanently and mix two lists with different lifetimes, and `clearRecentWords` could not restore the original row. Another is to keep the history in the adapter. But the adapter's `suggestions` are replaced wholesale by every `setSuggestions` call, so anything stored there is gone after the next keystroke.

Some things stay deliberately unchanged. `clear()` does not touch the history, since it only resets the current word and empties the displayed row. The recent list is in memory only and nothing is persisted, so no stored format is involved. Words are compared case-sensitively as they are committed, which matches how the strip commits them.

A test should pin down several behaviours. Trimming and blank-dropping in `setInitialSuggestions`, including the empty-string input. Newest-first ordering and move-to-front on a repeated word. The cap of five, with the oldest entry evicted. Deduplication between recent and configured words in `getInitialSuggestions`. No recording when `clickHandler` is null. Blank or null input to `recordCommittedWord` being ignored. `clearRecentWords` bringing the row back to exactly the configured list.

@@ -15,11 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The suggestion strip above the keyboards: one row of words, a tap commits one. */
 public class SuggestionHorizontalListView extends RecyclerView implements ScriptSuggestionView, SuggestionListener {
+    /** How many committed words the strip remembers for its empty-word row. */
+    private static final int MAX_RECENT_WORDS = 5;
+
     public List<String> initialSuggestions = new ArrayList<>();
+    /** Words committed from the strip, most recent first, shown ahead of the initial suggestions. */
+    private final List<String> recentWords = new ArrayList<>();
     public SuggestionAdapter adapter;
     public KeyboardBaseView clickHandler;
     public String word;
@@ -37,14 +43,30 @@
         clickHandler = handler;
     }
 
-    /** The words shown before anything is typed, comma-separated. */
+    /**
+     * The words shown before anything is typed, comma-separated. Spaces around each word are trimmed and
+     * empty or repeated entries dropped, so "hello,, thanks" gives the two words hello and thanks.
+     */
     public void setInitialSuggestions(String words) {
-        initialSuggestions = new ArrayList<>(Arrays.asList(words.split(",")));
+        List<String> parsed = new ArrayList<>();
+        for (String part : Arrays.asList(words.split(","))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        initialSuggestions = parsed;
     }
 
+    /**
+     * The row shown before anything is typed: the words recently committed from the strip, most recent
+     * first, followed by the configured initial suggestions that are not among them.
+     */
     @Override
     public List<String> getInitialSuggestions() {
-        return initialSuggestions;
+        LinkedHashSet<String> merged = new LinkedHashSet<>(recentWords);
+        merged.addAll(initialSuggestions);
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -91,10 +113,35 @@
         this.scriptKeyboard = scriptKeyboard;
     }
 
+    /**
+     * Remembers a committed word so the next empty-word row offers it first. Keyboards that commit a word
+     * without a tap on the strip can call this too; null or blank words are ignored.
+     */
+    public void recordCommittedWord(String committed) {
+        if (committed == null) {
+            return;
+        }
+        String trimmed = committed.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentWords.remove(trimmed);
+        recentWords.add(0, trimmed);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
+
+    /** Forgets the committed words, leaving only the configured initial suggestions. */
+    public void clearRecentWords() {
+        recentWords.clear();
+    }
+
     @Override
     public void onSuggestionClicked(String typed, String chosen, int position, boolean prefixEnabled, boolean reversed) {
         if (clickHandler != null) {
             clickHandler.onCandidateCommitted(typed, chosen, position, prefixEnabled, chosen.equals(getDefaultSuggestion()));
+            recordCommittedWord(chosen);
         }
     }
 }
